In the roles table, changing one check box can silently change others in the same row: taking away a grant also clears admin and default, and turning on admin or default also grants the role. Only the cell that was edited is announced, so the other boxes can show stale ticks, including after the bulk buttons. Every visible check box that changes should be announced, with the edited cell still first and no extra notice for cells that stay the same. The bulk buttons are six near-identical copies; they should share one definition while keeping their names, labels, positions and effects.

The problem sits in setValueAt of the table model. It hands the new value to a setter on the row object and then calls fireTableCellUpdated for exactly the cell it was given. That would be right if each setter touched one flag, but the method's own comment says they do not: setGranted(false) also clears admin and default, and setAdmin or setDef with true also sets granted. The model knows the row changed in several places and reports one.

JTable repaints what the model reports. A cell event leads to a repaint of that cell, so the neighbouring boxes keep their old ticks until something else causes them to be painted. The data is right while the picture is wrong, which is a poor state for a dialog that decides who holds which role: someone can tick admin, see granted still empty, and click granted as well, which then turns it off along with admin.

The bulk buttons inherit the same fault, because each one loops over the rows and calls setValueAt. The revoke button is the clearest case. It passes false for GRANTED_INDEX on every row, each row loses admin and default too, and the only events are for the granted column. A whole column of admin ticks may stay on screen for roles that no longer have it.

The simplest repair is fireTableRowsUpdated for the row, and I considered it. The drawback is that it says more than is true: a listener cannot tell which columns moved, and a sorting layer between model and table probably treats a whole-row event as a reason to rebuild its order and refresh everything, which in JTable can also lose the selection. Cell events keep the narrow shape that listeners receive today, so I prefer to send one per cell that really changed.

Another option is to spell out the coupling in the switch, for instance firing granted after setAdmin(true). That copies the row object's rules into the model, and the two would drift apart the first time a rule changes. Comparing the row before and after the setter needs no knowledge of the rules: whatever the setter altered shows up as a difference.

So setValueAt takes a copy of the row's displayed values on entry, lets the setter run, and takes a second copy. It fires the edited cell first and unconditionally, exactly as now, and then fires each other column whose value differs. Keeping the first event unconditional matters, because a caller that sets a flag to the value it already has gets an event today and should go on getting it. The second copy is taken before any event goes out, so a listener that reacts by altering the model cannot disturb the comparison.

Take a row with granted, admin and default all true in the four-column table, and call setValueAt(false, 0, 1). Under the present code the flags all become false and one event goes out, for column 1. Under the new code the copies differ in columns 1, 2 and 3, so the events are column 1, then 2, then 3. Take instead a row with all three flags false and call setValueAt(true, 0, 2). Today that gives one event for column 2, although granted has turned true; afterwards it gives column 2 followed by column 1, and default stays silent because it did not move.

The panel can also run without the default column, and the default flag on the row object may still change there. Announcing column 3 as a side effect in a table with three columns would point at a cell that does not exist, so the copy is sized by getColumnCount and covers displayed columns only. Revoking a row with admin set then reports columns 1 and 2. If a caller directly edits DEFAULT_INDEX in that mode, its own event is still sent as before, and granted is added if it changed.

The name column is in the copy only so that array positions equal column indexes. An edit aimed at it still falls through the switch, changes nothing and produces its single event. The comparison tolerates null on either side, because a role name or a boxed flag could conceivably be null and a notification step should not introduce a failure of its own for that.

The second part is the button row. Each of the six buttons repeats the same construction: a name, a listener with the same loop, the same margin, a label, a constraints object on grid row 0 and an add call. What really differs is five things: the component name, the label key, the grid column, the model column and the value. Since the bulk actions are where the stale ticks are most visible, I want the loop in one place, where it can be read once against setValueAt. I fold the construction into a private addBulkButton taking those five values.

The one irregularity is the first button, which carries insets of 5, 10, 5, 0 while the others use the default. I keep that in the helper as a condition on grid column 0, together with the comment explaining that it lines up with the table. The names such as revokeAllButton stay character for character, since UI tests may look components up by them, and the label keys stay as they are. The two default buttons remain inside the loadingDefault condition at grid columns 4 and 5.

I thought about replacing the loop with a bulk method on the model that fires one event for the whole row range. It would send fewer events, but it has the same breadth problem as the whole-row event, and it would open a second path for edits beside setValueAt. Looping over setValueAt keeps a single path, so a bulk press and a click on a box announce their changes in the same way. The cost is at most two extra events per row, and only where a flag actually moved.

Two small consequences follow. The constructor's gridBagConstraints variable is declared in the first button's block today and reused further down, so its declaration has to move to where the scroll pane is set up. And the comment on setValueAt, which states that only the one cell is reported, becomes untrue and has to describe the new order of events. Any other listener on the model gets additional cell events; one that reads values from the model on each event should cope, while one that counts events would notice.

A test can work on the model alone with a recording TableModelListener. It should pin the two sequences above, a repeated set of an unchanged value giving exactly one event, clearing admin alone giving exactly one event, and the three-column model never sending column 3 as a side effect. For the panel, I would find each button by name, press it with two rows loaded, and check the flags of both rows. Pressing revoke on two fully ticked rows in the four-column table should yield six events, three per row, where it yields two now.

@@ -135,12 +135,14 @@
 
     /**
      * The value must be a Boolean or the cast fails; edits to the name column fall through the
-     * switch and change nothing. Only this cell is reported updated, although setGranted(false)
-     * also clears admin and default in the same row, and setAdmin or setDef with true also sets
-     * granted.
+     * switch and change nothing. This cell is always reported updated, and first. The setters may
+     * change other flags of the row too: setGranted(false) also clears admin and default, and
+     * setAdmin or setDef with true also sets granted. Each other shown cell that changed this way
+     * is then reported with an event of its own.
      */
     public void setValueAt (Object aValue, int rowIndex, int columnIndex)
     {
+      Object[] oldValues = getShownValues (rowIndex);
       GrantedRoleObject rowObject = dataVector.get (rowIndex);
       switch (columnIndex)
       {
@@ -155,7 +157,29 @@
        rowObject.setDef((Boolean)aValue);
        break;
       }
+      Object[] newValues = getShownValues (rowIndex);
       fireTableCellUpdated (rowIndex, columnIndex);
+      for (int i = 0; i < newValues.length; ++i)
+      {
+        boolean changed = oldValues[i] == null ? newValues[i] != null
+                                               : !oldValues[i].equals (newValues[i]);
+        if (changed && i != columnIndex)
+          fireTableCellUpdated (rowIndex, i);
+      }
+    }
+
+    /**
+     * Copies the row's values for the columns the table shows, indexed by column; in three-column
+     * mode the default flag is therefore left out.
+     */
+    private Object[] getShownValues (int rowIndex)
+    {
+      Object[] values = new Object[getColumnCount ()];
+      for (int i = 0; i < values.length; ++i)
+      {
+        values[i] = getValueAt (rowIndex, i);
+      }
+      return values;
     }
 
     public int getRowCount ()
@@ -193,135 +217,31 @@
     setLayout(new GridBagLayout());
 
     // Sets granted on every model row one cell at a time, each firing its own cell-updated event.
-    JButton grantAll = new JButton();
-    grantAll.setName("grantAllButton");
-      grantAll.addActionListener(new ActionListener()
-      {
-        public void actionPerformed (ActionEvent e)
-        {
-          for (int i = 0; i < myTableModel.getRowCount(); ++i)
-          {
-             myTableModel.setValueAt(true, i, RoleTableTableModel.GRANTED_INDEX);
-          }
-        }
-      });  
-      grantAll.setMargin(new Insets(2, 3, 2, 3));
-      grantAll.setText(DbaNavigatorResources.getString("GRANT_ALL_BUTTON"));
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      // The left inset of 10 lines this first button up with the table's left inset of 10.
-      gridBagConstraints.insets = new Insets(5, 10, 5, 0);
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.gridx = 0;
-      add(grantAll, gridBagConstraints);
+      addBulkButton("grantAllButton", "GRANT_ALL_BUTTON", 0, RoleTableTableModel.GRANTED_INDEX, true);
 
       
       // Ungranting each row also clears its admin and default flags through setGranted.
-      JButton unGrantAll = new JButton();
-      unGrantAll.setName("revokeAllButton");
-      unGrantAll.addActionListener(new ActionListener()
-      {
-        public void actionPerformed (ActionEvent e)
-        {
-          for (int i = 0; i < myTableModel.getRowCount(); ++i)
-          {
-            myTableModel.setValueAt(false, i, RoleTableTableModel.GRANTED_INDEX);
-          }
-        }
-      });  
-      unGrantAll.setMargin(new Insets(2, 3, 2, 3));
-      unGrantAll.setText(DbaNavigatorResources.getString("REVOKE_ALL_BUTTON"));
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.gridx = 1;
-      add(unGrantAll, gridBagConstraints);
+      addBulkButton("revokeAllButton", "REVOKE_ALL_BUTTON", 1, RoleTableTableModel.GRANTED_INDEX, false);
 
       // setAdmin(true) also marks each role granted.
-      JButton adminAll = new JButton();
-      adminAll.setName("adminAllButton");
-      adminAll.addActionListener(new ActionListener()
-      {
-        public void actionPerformed (ActionEvent e)
-        {
-          for (int i = 0; i < myTableModel.getRowCount(); ++i)
-          {
-            myTableModel.setValueAt(true, i, RoleTableTableModel.ADMIN_INDEX);
-          }
-        }
-      });  
-      adminAll.setMargin(new Insets(2, 3, 2, 3));
-      adminAll.setText(DbaNavigatorResources.getString("ADMIN_ALL_BUTTON"));
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.gridx = 2;
-      add(adminAll, gridBagConstraints);
+      addBulkButton("adminAllButton", "ADMIN_ALL_BUTTON", 2, RoleTableTableModel.ADMIN_INDEX, true);
 
       
       // Clears only the admin flag; granted and default stay as they were.
-      JButton adminNone = new JButton();
-      adminNone.setName("adminNoneButton");
-      adminNone.addActionListener(new ActionListener()
-      {
-        public void actionPerformed (ActionEvent e)
-        {
-          for (int i = 0; i < myTableModel.getRowCount(); ++i)
-          {
-            myTableModel.setValueAt(false, i, RoleTableTableModel.ADMIN_INDEX);
-          }
-        }
-      });  
-      adminNone.setMargin(new Insets(2, 3, 2, 3));
-      adminNone.setText(DbaNavigatorResources.getString("ADMIN_NONE_BUTTON"));
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.gridx = 3;
-      add(adminNone, gridBagConstraints);
+      addBulkButton("adminNoneButton", "ADMIN_NONE_BUTTON", 3, RoleTableTableModel.ADMIN_INDEX, false);
      
       //don't load these if not loading default role
       if (loadingDefault)
       {
         // setDef(true) also marks each role granted, so this button grants every role too.
-        JButton defaultAll = new JButton();
-        defaultAll.setName("defaultAllButton");
-        defaultAll.addActionListener(new ActionListener()
-        {
-          public void actionPerformed (ActionEvent e)
-          {
-            for (int i = 0; i < myTableModel.getRowCount(); ++i)
-            {
-              myTableModel.setValueAt(true, i, RoleTableTableModel.DEFAULT_INDEX);
-            }
-          }
-        });  
-        defaultAll.setMargin(new Insets(2, 3, 2, 3));
-        defaultAll.setText(DbaNavigatorResources.getString("DEFAULT_ALL_BUTTON"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridx = 4;
-        add(defaultAll, gridBagConstraints);
+        addBulkButton("defaultAllButton", "DEFAULT_ALL_BUTTON", 4, RoleTableTableModel.DEFAULT_INDEX, true);
 
         // Clears only the default flag, leaving granted and admin unchanged.
-        JButton defaultNone = new JButton();
-        defaultNone.setName("defaultNoneButton");
-        defaultNone.addActionListener(new ActionListener()
-        {
-          public void actionPerformed (ActionEvent e)
-          {
-            for (int i = 0; i < myTableModel.getRowCount(); ++i)
-            {
-              myTableModel.setValueAt(false, i, RoleTableTableModel.DEFAULT_INDEX);
-            }
-          }
-        });  
-        defaultNone.setMargin(new Insets(2, 3, 2, 3));
-        defaultNone.setText(DbaNavigatorResources.getString("DEFAULT_NONE_BUTTON"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridx = 5;
-        add(defaultNone, gridBagConstraints);
+        addBulkButton("defaultNoneButton", "DEFAULT_NONE_BUTTON", 5, RoleTableTableModel.DEFAULT_INDEX, false);
       }
           
       JScrollPane tableScroller = new JScrollPane();
-      gridBagConstraints = new GridBagConstraints();
+      GridBagConstraints gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.insets = new Insets(0, 10, 10, 10);
       gridBagConstraints.weightx = 1.0;
       gridBagConstraints.weighty = 1.0;
@@ -353,6 +273,36 @@
       }
       tableScroller.setViewportView(table);
     }
+
+    /**
+     * Adds one bulk button to grid row 0. Pressing it sets the flag in columnIndex to value on
+     * every model row through setValueAt, so the flag coupling and its events match a cell edit.
+     */
+    private void addBulkButton (String name, String labelKey, int gridx,
+                                final int columnIndex, final boolean value)
+    {
+      JButton button = new JButton();
+      button.setName(name);
+      button.addActionListener(new ActionListener()
+      {
+        public void actionPerformed (ActionEvent e)
+        {
+          for (int i = 0; i < myTableModel.getRowCount(); ++i)
+          {
+            myTableModel.setValueAt(value, i, columnIndex);
+          }
+        }
+      });
+      button.setMargin(new Insets(2, 3, 2, 3));
+      button.setText(DbaNavigatorResources.getString(labelKey));
+      GridBagConstraints gridBagConstraints = new GridBagConstraints();
+      // The left inset of 10 lines the first button up with the table's left inset of 10.
+      if (gridx == 0)
+        gridBagConstraints.insets = new Insets(5, 10, 5, 0);
+      gridBagConstraints.gridy = 0;
+      gridBagConstraints.gridx = gridx;
+      add(button, gridBagConstraints);
+    }
     
     /**
      * Package-private access to the model, the way to add rows and to read the edited row objects.
